A friend row can send the same request more than once. The blacklist action fires straight from the row with no confirmation, so a quick double tap sends two blacklist requests. That gives two toasts and two feedback events. The first reply also clears the loading state while the second request is still running. Delete has the same gap: its confirmation dialog can be reopened and confirmed again while a delete is still pending. Each row should have at most one friend request in flight at a time, and taps made while one is running should be ignored.

Today `addBlacklist` and `deleteFriend` both start with `loading.set(true)` and then subscribe to the API call on the io scheduler. Each success handler clears `loading` and, when the reply is true, posts a `FeedbackEvent`, shows a toast and sets `friendChanged`. The `errorHandler` also clears `loading`. So `loading` describes the state well enough, but nothing ever reads it before starting a request. It is only written.

That matters most for `addblack`. The view binding calls it directly on a click and it goes straight to `addBlacklist` with no dialog. For example, two taps on the blacklist button for user 42 now give two `FriendApi.addBlackList(42)` subscriptions. Each true reply posts its own `FeedbackEvent` and shows "已加入黑名单". The first reply also sets `loading` back to false while the second request is still pending, so any progress indicator bound to it is wrong for the rest of that call.

`delete` is only partly protected. The dialog makes an accidental double tap less likely. But once the positive button fires `deleteFriend`, the delete button on the row still works. The user can open the dialog again and confirm a second time, which sends a second `FriendApi.deleteFriend(42)` and shows "删除成功" twice. A row can also be mid-blacklist when someone confirms a delete on it. Two requests then race for the same friend, and whichever finishes first clears `loading`.

The fix belongs in the two request methods, because every path ends there: the `addblack` and `delete` click handlers, and anything else that calls them directly. At the top of each I check `loading.get()`. If a request is already running on this row, I send nothing and return `Disposables.disposed()`. That keeps the `Disposable` return type the methods promise, so a caller that adds the result to a composite or disposes it still works. Returning null would break that. Clicks and the success and error handlers all run on the main thread, because results are observed on `AndroidSchedulers.mainThread()`. So the check and `loading.set(true)` cannot interleave with the callback that clears the flag, and a plain read of the `ObservableBoolean` is enough.

I also make `delete` return early while `loading` is set, so no confirmation dialog opens for a row that is already busy. On its own this would not be enough. A dialog opened before a blacklist started can still be confirmed afterwards. That case is covered because the positive button goes through `deleteFriend`, which has the same check. The guard in `delete` only saves the user from a prompt that would do nothing.

I considered using the `enabled` field instead, or flipping it after a request. But the binding reads `enabled` once as a plain field, not as an observable. Changing it would not update the row, and it would also block later actions for good instead of only while a request runs. `loading` already has exactly the lifetime I need: it is set when a request starts and cleared on success, on a false reply and on every failure. Disabling the buttons in the layout would be a second way to do this, but the binding is generated from the layout and the view model would still accept direct calls. So the view model is where the rule should live.

Edge cases: a false reply still clears `loading`, so the user can retry after it, and the same holds after an error pushed to `errorMessages`. After a successful delete or blacklist, `loading` is false again. A later tap would send a new request as it does today, which is outside this change. The doc comments on `addBlacklist` and `delete` need updating to describe the skip, and the new factory needs an import of `io.reactivex.disposables.Disposables`.

A test should check three things. First, with the API stubbed to never emit, calling `addBlacklist(42)` twice subscribes once, and the second result `isDisposed()` returns true. Second, `deleteFriend` called while a blacklist is pending is also skipped. Third, once the stub emits true, one `FeedbackEvent` and one toast result, and a new call goes through again.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -65,9 +66,14 @@
 
     /**
      * The caller owns the returned Disposable. A response of false only clears loading, with no
-     * event, toast or flag.
+     * event, toast or flag. While an earlier addBlacklist or deleteFriend call on this row is still
+     * running, no request is sent and an already disposed Disposable is returned.
      */
     public Disposable addBlacklist(int id) {
+        if (loading.get()) {
+            // Only one request per row at a time; a repeated tap must not send it again.
+            return Disposables.disposed();
+        }
         loading.set(true);
         return FriendApi.addBlackList(id)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +89,14 @@
                     }
                 }, errorHandler());
     }
+    /**
+     * Like addBlacklist, sends nothing and returns an already disposed Disposable while another
+     * request on this row is still running.
+     */
     public Disposable deleteFriend(int id) {
+        if (loading.get()) {
+            return Disposables.disposed();
+        }
         loading.set(true);
         return FriendApi.deleteFriend(id)
                 .subscribeOn(Schedulers.io())
@@ -109,9 +122,13 @@
     }
     /**
      * deleteFriend runs only from the positive button; the negative button just dismisses, and the
-     * Disposable from deleteFriend is not kept.
+     * Disposable from deleteFriend is not kept. No dialog opens while a request on this row is
+     * still running, and a dialog confirmed during one is ignored by deleteFriend.
      */
     public void delete(View view){
+        if (loading.get()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定删除该好友？")
